Uploading a file through the common service means handing over a ready-made raw request body, so every caller has to assemble the form envelope and set its content type itself, and nothing catches a mistake before the server sees it. Let callers upload one file or several by supplying just the file parts, with the form encoding taken care of. Existing upload calls must keep working unchanged.

Both upload methods take a single `@Body RequestBody`. Retrofit sends such a body exactly as it is given, including its content type, so the signature accepts any body at all: a JSON string, bare image bytes or a real multipart form. The endpoints most likely expect `multipart/form-data`, as file uploads usually do, but the interface neither states nor enforces that. The knowledge sits with each caller, and a wrong body compiles just as well as a right one.

The easiest slip comes from OkHttp itself. If a caller builds a `MultipartBody` with a plain `MultipartBody.Builder`, adds a part named `file` with filename `a.jpg` and forgets `setType(MultipartBody.FORM)`, then `uploadFile` posts it as `multipart/mixed`, the builder's default. If the caller passes a bare `image/jpeg` body instead, the request goes out as `image/jpeg` with no field name or filename. With `uploadFilePart`, the same caller passes `MultipartBody.Part.createFormData("file", "a.jpg", body)`, and Retrofit wraps it as `multipart/form-data` with its own boundary. A raw body no longer fits the parameter.

I add `uploadFilePart` and `uploadFileParts` beside the existing methods, on the same two paths and with the same payload types, so subscribers handle the results as before. Switching the current methods to `@Multipart` would break anyone who passes a `RequestBody` today, so they stay. Distinct names are safer than overloads, since a Kotlin reference to `uploadFile` could become ambiguous. I also leave the field name to the caller: Retrofit forbids a name in `@Part` when the parameter is a `MultipartBody.Part`, because the part already carries its own headers. That suits me, as the field name the server expects still has to be checked, and I don't want to fix a guess in the interface.

The multi-file variant takes a `List<MultipartBody.Part>`, and Retrofit adds each element in order to one request. Two parts, `a.jpg` and `b.jpg`, therefore travel in a single POST to `/common/upload/files`. An empty list is the awkward case: OkHttp refuses to build a multipart body without parts, so the subscriber gets an error and no request is sent. That is reasonable, but worth a sentence in the comment, because a screen with no picked images could easily run into it. Apart from the methods, only the imports for `List`, `MultipartBody`, `Multipart` and `Part` are needed, all from libraries this interface already relies on.

Kotlin callers obtain the service through `getApi(CommonService::class.java)` and call methods such as `getUserInfo()`; new methods don't affect them. A hand-written fake implementing the interface would have to add both, which I should check for, though there is probably none. A test against a mock web server should pin down the path, the `multipart/form-data` content type, the field name and filename taken from the part, the order of two parts, and that an empty list ends in an error with no request recorded. It should also confirm that `uploadFile` still sends its body untouched.

@@ -36,15 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -76,12 +80,36 @@
     @POST("/common/upload/file")
     Observable<BaseRespose<UploadImageData>> uploadFile(@Body RequestBody body);
 
+    /**
+     * 上传一个文件（表单分片）
+     * <p>
+     * Unlike uploadFile, which sends the given body as it is, this takes only the file part and
+     * Retrofit wraps it as multipart/form-data. The field name and filename come from the part.
+     *
+     * @param file 文件分片
+     */
+    @Multipart
+    @POST("/common/upload/file")
+    Observable<BaseRespose<UploadImageData>> uploadFilePart(@Part MultipartBody.Part file);
+
 
     /**
      * 上传多个文件
      */
     @POST("/common/upload/files")
     Observable<BaseRespose<ArrayList<UploadImageData>>> uploadFiles(@Body RequestBody body);
+
+    /**
+     * 上传多个文件（表单分片）
+     * <p>
+     * All parts go out in list order in one multipart/form-data request. The list must not be
+     * empty: a multipart body needs at least one part, so the subscriber would get an error.
+     *
+     * @param files 文件分片列表
+     */
+    @Multipart
+    @POST("/common/upload/files")
+    Observable<BaseRespose<ArrayList<UploadImageData>>> uploadFileParts(@Part List<MultipartBody.Part> files);
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
